Invite cards give no way to copy their text. Users who want to paste an invite's topic or its extra content into a chat or a note have to retype it. A long press on a card should put the text the user can actually read on the clipboard, with a short confirmation. The "under review" placeholder must never be copied. Neither must extra content that is not shown to this viewer. Ordinary taps on the card, including the enrol tap on the detail page, must behave as they do now. Screens that don't want the gesture should be able to turn it off.

Today the card only reacts to short taps. setData sets a click listener on inviteCard that does one of two things. On the detail page it reports is_joined and is_past_due through onLikeStateChanged. Elsewhere it calls onCardClick, unless the invite is the user's own. Nothing handles a long press. The topic is put into topicView with setText(data.content), and the extra content goes into exContentView, so the text is on screen but cannot be taken out. The card offers no copy action. The text views have no selectable behaviour in any code I can change here, and making them selectable would interfere with the card taps.

I want the long press on inviteCard itself, not on topicView or exContentView. If I gave the text views their own long-click listener, they would become long-clickable and would consume the whole touch stream. A plain tap on the topic would then stop reaching inviteCard, which would break onCardClick and, on the detail page, the enrol tap. inviteCard already consumes touches because it has a click listener, so a long-click listener on it adds a gesture and changes no routing. Long presses over the plain text areas probably bubble up to inviteCard, as taps do now. Long presses over the avatar, images, like or chat controls stay with those views, because they consume the touch themselves. That is acceptable, since they carry no text worth copying.

What gets copied has to follow what the viewer can read, not what the data holds. exContentView is reused across binds, and in state 2 it holds the placeholder "部分内容正在审核****隐藏". In states 0 and "4 but not the author" it is hidden but may still hold text from an earlier invite bound to the same view. So I can't just copy exContentView's text whenever it is non-empty. I compute a flag right after the extra-content chain. It is true for show_ex_content 1 or 3, and for 4 only when isMyInfo. Those are exactly the branches in which the chain calls setText with data.ex_content and makes the view visible. The flag is captured by the long-click lambda, just as supported is captured by the like handler.

I could read data.content and data.ex_content directly instead of the view text. I prefer to read topicView.getText() and exContentView.getText() at the moment of the press. That copies exactly the characters shown, and it relies only on these being TextViews, not on the exact type of the model fields. A null content simply shows as empty text, and TextUtils.isEmpty handles that.

The copied text is the topic, then a newline and the extra content when the flag allows it and that text is non-empty. If both parts are empty, the method returns false so the long press is not consumed, and no toast appears. If getSystemService gives no ClipboardManager, it also returns false rather than failing. Otherwise it sets a plain-text ClipData, shows a short "已复制" toast in the same language as the card's other literals ("点赞"), and returns true.

Take content "周六爬山" with show_ex_content 2. Today a long press does nothing to the clipboard. Afterwards the clipboard holds "周六爬山" only, and the review placeholder is left out. With show_ex_content 1 and ex_content "带水", the clipboard holds "周六爬山\n带水". With show_ex_content 4 the author gets the same joined text. Any other viewer gets only the topic, because for them the chain hides llExcontent.

Returning true matters for the existing tap. Under the platform's normal handling, a view that is not long-clickable treats a press that is held and then released as an ordinary click. So today, holding the card on the detail page and letting go fires onLikeStateChanged. Once the long click returns true, that release no longer also counts as a tap. Copying therefore cannot accidentally trigger enrolment or open the detail screen. When there is nothing to copy, the method returns false and the old behaviour of the release stays.

For the opt-out I add a public boolean next to showDelete, defaulting to true so every existing card gains the gesture. InviteAdapter already assigns showDelete and listener before setData, and InviteDetailFragment assigns listener directly. So a field read during setData fits the existing pattern, and none of those assignments needs to change. When the field is false, I must clear the old handler explicitly, because the view can be rebound. Setting a null long-click listener leaves the view long-clickable, so I also call setLongClickable(false). That restores the state of a card that never had the gesture.

I don't route this through OnItemActionListener. Adding a method to that interface would force BaseInviteFragment, InviteDetailFragment and any other implementer to change. Copying also needs nothing from the fragment: the card owns the text and has a Context for the clipboard and the toast. This keeps the listener's contract ("called only when listener is set") intact, and the copy works even when listener is null.

The report popup needs no special handling. A long press starts with a touch that passes through onInterceptTouchEvent, which already calls dismissReportPopup, so an open popup closes before the copy happens.

The file header says showDelete is read during setData and must be set first. That is now true of the new field as well. The header also describes the card as only reporting actions to the listener, so I mention the local copy gesture there too.

A test should bind a card with show_ex_content 2 and check that a long press copies only the topic. It should bind with 1 and check the newline-joined text. It should bind with 4 as a non-author and check that only the topic is copied, and as the author that the extra content is included. It should rebind a view from state 1 to state 0 and check that the stale extra text is not copied. With the option off, the card must not be long-clickable. With empty content and no extra content, the long press must return false, so a release still produces the normal card click.

@@ -4,15 +4,20 @@
  * hosting BaseActivity shows MyInviteFragment, whether it shows InviteDetailFragment, and whether
  * the invite's uid belongs to the logged-in account. Because setData resets visibility, text and
  * click handlers on each call, one view can be rebound to another invite. The report popup is kept
- * in a field so that any touch passing through the card can dismiss it. showDelete is read during
- * setData, so set it first; listener is read only when a click happens.
+ * in a field so that any touch passing through the card can dismiss it. A long press on the card
+ * copies the text the viewer can read to the clipboard without involving the listener. showDelete
+ * and copyOnLongPress are read during setData, so set them first; listener is read only when a
+ * click happens.
  */
 package com.caldelia.sheban.business.invite;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -120,6 +126,11 @@
      */
     public OnItemActionListener listener;
     /**
+     * When true, a long press on the card copies its topic, and its extra content when that is
+     * shown to the viewer, to the clipboard. Read only inside setData, like showDelete.
+     */
+    public boolean copyOnLongPress = true;
+    /**
      * The most recently shown report popup, or null if none has been shown yet.
      */
     private SafePopupWindow reportPopup;
@@ -308,6 +319,17 @@
             exContentView.setVisibility(GONE);
             llExcontent.setVisibility(GONE);
         }
+        // Extra content is copyable only in the branches above that show data.ex_content itself;
+        // the state 2 placeholder and text left over from an earlier bind are never copied.
+        boolean exContentCopyable = data.show_ex_content == 1 || data.show_ex_content == 3
+                || (data.show_ex_content == 4 && isMyInfo);
+        if (copyOnLongPress) {
+            inviteCard.setOnLongClickListener(v -> copyInviteText(exContentCopyable));
+        } else {
+            // Cleared so that a card rebound with the option off does not keep the old handler.
+            inviteCard.setOnLongClickListener(null);
+            inviteCard.setLongClickable(false);
+        }
         // Guests get the time slot as INVISIBLE, which keeps the header layout in place.
         time_text_view.setVisibility(AccountManager.getInstance().isGuest() ? INVISIBLE :VISIBLE);
 
@@ -368,6 +390,36 @@
         });
     }
 
+    /**
+     * Copies the topic text, followed by the extra content when includeExContent is true, to the
+     * clipboard and shows a short confirmation. Returns false, leaving the long press unconsumed,
+     * when there is nothing to copy or no clipboard service.
+     */
+    private boolean copyInviteText(boolean includeExContent) {
+        StringBuilder text = new StringBuilder();
+        CharSequence topic = topicView.getText();
+        if (!TextUtils.isEmpty(topic)) {
+            text.append(topic);
+        }
+        CharSequence exContent = exContentView.getText();
+        if (includeExContent && !TextUtils.isEmpty(exContent)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(exContent);
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", text));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void dismissReportPopup() {
         // Any exception from dismiss is printed and swallowed, so touch handling carries on.
         try {
